On the code entry screen, typing into the fourth field sends the code even when an earlier field is still blank, so an incomplete code goes out and the inputs lock. The code should be sent only when all four fields are filled, whichever field is filled last. This includes a field emptied and refilled after a rejected code. No entry should send the code twice.

In the text watcher, only the editText4 branch submits. Once the fourth field holds a single character, that branch hides the keyboard, disables every input layout, shows the progress and passes the joined fields to viewModel.sendCode. It never checks whether the other three fields are filled. A blank field contributes nothing to joinToString, so the request can carry fewer than four characters while the user is locked out of the field that needs filling.

Suppose the first field is blank, the second and third hold "7" and "1", and the user types "9" into the fourth. The present lines send "719" and disable the inputs. With the new check nothing is sent and the fields stay enabled. When the user then types "4" into the first field, "4719" is sent.

Simply refusing to submit from the fourth field would leave a dead end, because filling the gap afterwards would trigger nothing until the fourth field was touched again. So filling any blank field has to attempt the submission too. I don't want every change in the first three fields to do so, however: typing over a filled field while correcting a code should not send it halfway through. The watcher's arguments separate these cases. Text that lands in an empty field has before equal to 0 and count equal to the new length. Adding "7" after "4" gives count 1 against a length of 2, so it does not qualify. A setText that replaces existing text reports a non-zero before, so it does not qualify either. The fourth field still attempts a submission on any single character. I also considered moving the focus to the blank field, but splitCodeAcross ends with nextView.requestFocus(), which would take the focus straight back, so I leave the focus alone.

The remaining risk is sending the code twice. If two characters are pasted into a blank third field, the split writes the second one into the fourth field, whose watcher submits; the outer call for the third field then qualifies as well. Submitting disables the input layouts, so the shared submission function returns early when any layout is disabled. Blankness is tested with isNullOrBlank, so a field holding only a space does not count as filled. One visible consequence is that, after a rejected code, emptying one field and refilling it sends the code immediately. That fits the rule that a complete code is sent, and the comments that tie submission to the fourth field alone need to change with it.

Tests should pin down that a blank field in any of the first three positions prevents sendCode, and that filling that gap last calls it once with all four characters in field order. They should also cover ordinary left-to-right typing and the two-character paste into a blank third field, each producing exactly one call, and typing over a filled first field with the others filled, which should produce none.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for entering a four-character confirmation code sent to the phone number passed
  * in the navigation arguments. restoreState wires the four code fields with text watchers that
- * move focus between them, and once the fourth field holds one character it joins the fields and
+ * move focus between them, and once all four fields are filled it joins their characters and
  * calls viewModel.sendCode. The three LiveData streams observed in observeData drive the rest:
  * codeResult restarts the resend countdown, profileResult stores the tokens and requests the
  * profile, and profileData saves the profile and navigates according to the launch strategy.
@@ -172,8 +172,9 @@
                                 }
                             }
                             // Splitting from the third field writes one character into the fourth,
-                            // whose watcher then reaches the submit branch below, e.g. "58" leaves
-                            // "5" here and submits with "8" in the fourth field.
+                            // whose watcher then reaches the submit check below, e.g. "58" leaves
+                            // "5" here and, if the first two fields are filled, submits with "8"
+                            // in the fourth field.
                             editText3 -> {
                                 if (code.length > 1) {
                                     editText3.splitCodeAcross(editText4, code)
@@ -182,26 +183,19 @@
                             editText4 -> {
                                 if (code.length > 1) {
                                     // setText re-enters this watcher with a single character, and
-                                    // that nested call submits the code; the return stops this
-                                    // outer call from falling through and sending the code a
-                                    // second time.
+                                    // that nested call submits a complete code; the return stops
+                                    // this outer call from falling through to the submit check.
                                     editText4.setText(code.firstOrNull().toString())
                                     editText4.setSelection(code.firstOrNull().toString().length)
                                     return
                                 }
-                                // Inputs are disabled and the progress is shown until
-                                // handleSendCode gets a failure, which re-enables them.
-                                hideKeyboard()
-                                binding.root.requestFocus()
-                                inputLayouts.forEach { layout -> layout.isEnabled = false }
-                                val progress = binding.progress
-                                progress.isVisible = true
-                                // An empty field adds nothing to the joined string, so the code
-                                // sent can be shorter than four characters.
-                                val codeAsString = codeInputs.joinToString("") { textView -> textView.text.toString() }
-                                val phone = navArgs.phone.toPlusPhone()
-                                viewModel.sendCode(phone, codeAsString)
                             }
+                        }
+                        // The whole text is new only when the field was empty before, so filling a
+                        // gap submits, while typing over a filled field, e.g. "4" plus "7", does not.
+                        val wasEmpty = before == 0 && count == code.length
+                        if (it == editText4 || wasEmpty) {
+                            submitCodeIfComplete()
                         }
                     }
                 }
@@ -231,6 +225,20 @@
         this.setText(firstChar)
         nextView.setText(lastChar)
         nextView.requestFocus()
+    }
+
+    // sends the code once every field is filled, unless a submission has already disabled the fields
+    private fun submitCodeIfComplete() {
+        if (codeInputs.any { input -> input.text.isNullOrBlank() }) return
+        if (inputLayouts.any { layout -> layout.isEnabled.not() }) return
+        // Inputs are disabled and the progress is shown until handleSendCode gets a failure, which
+        // re-enables them.
+        hideKeyboard()
+        binding.root.requestFocus()
+        inputLayouts.forEach { layout -> layout.isEnabled = false }
+        binding.progress.isVisible = true
+        val codeAsString = codeInputs.joinToString("") { textView -> textView.text.toString() }
+        viewModel.sendCode(navArgs.phone.toPlusPhone(), codeAsString)
     }
 
     // time is the moment in epoch seconds until which a new code can't be requested
